The test shadow for the box's media player always hands out a video track plus exactly two audio tracks. It records whatever index it is asked to select, even the video track or a track that does not exist, and it cannot answer which audio track is playing. So tests cannot model a song video that has only a vocal track or no audio at all. They also cannot check what is actually playing, and an app that selects a wrong track passes silently. The fake player should behave like a device here.

Today `Player.getTrackInfo` builds a fixed array through the reflected `TrackInfo(int, MediaFormat)` constructor. Index 0 is an avc video track, and indices 1 and 2 are two identical mp4a audio tracks, which the class comment calls the vocal and the beat. `selectTrack` just stores its argument in `selectedTrack`, and nothing else reads the selection. Two gaps follow. The shape of the loaded video is fixed, so no test can model a song that carries only one audio track, or none. And the selection is write-only and unchecked: `selectTrack(0)` picks the video track and `selectTrack(5)` picks a track that does not exist, and both are quietly stored as if they were fine. On a device, selecting an index that is not a selectable track fails with a runtime exception. A device also reports the first audio track as playing until the app selects another one.

The per-instance shape belongs on the shadow itself, next to `selectedTrack`, because tests already reach into the shadow that way. A public `audioTracks` count that defaults to 2 keeps every current test on the same three-track video. A test can set it to 1 for a vocal-only song or to 0 for a silent clip. I considered a setter that takes a whole `TrackInfo` array. That would push the reflection into every test and allow orders a song video never has, so a count of audio tracks after the single video track is the narrower and more honest model.

`getTrackInfo` then makes the video track at index 0 and one audio track for each index from 1 up to `audioTracks`, with the same formats as now. With the default of 2 it returns exactly the three tracks it returns today, in the same order. `selectTrack` accepts only the audio indices 1 through `audioTracks` and throws a `RuntimeException` naming the index for anything else, as the platform does. I add `getSelectedTrack(int)` on the same shadow. For the video type it answers 0. For the audio type it answers `selectedTrack`, or 1 while nothing has been selected, and -1 when the video has no audio. Any other type gets -1. Leaving `selectedTrack` at -1 until something is selected keeps its current meaning for tests that read the field directly.

Two examples. With the default shape, `selectTrack(2)` stores 2 today and still does, and `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` now answers 2; before any selection it answers 1. With `audioTracks` set to 1, `getTrackInfo` returns two tracks, and `selectTrack(2)` now throws where today it would record 2 and pretend the beat track exists. `selectTrack(0)` throws under either shape, while today it silently stores 0.

Edge cases: with `audioTracks` at 0 every `selectTrack` call throws, which is what a device does for a video-only file. A negative count would leave the array no room for the video track. That is a test-authoring mistake, and the resulting exception surfaces it quickly enough. The app under test probably selects only 1 or 2 on the default video, so existing tests should not start throwing, but that still has to be checked against the karaoke player code. The class comment says every song video carries a vocal and a beat track, so it has to say that this is only the default and that a non-audio selection fails.

Tests built on this should pin down three things: a vocal-only video where the app must not try to switch to a beat track, the audio track reported before and after a switch, and the exception for the video index.

@@ -14,8 +14,10 @@
 
 /**
  * The box's media platform where Robolectric's shadows do not model it (robolectric.properties
- * names these shadows): a song video carries a vocal and a beat audio track, and an audio effect
- * exists only when the platform offers its type (ShadowAudioEffect.addEffect), as on a device.
+ * names these shadows): a song video carries a vocal and a beat audio track unless a test sets
+ * Player.audioTracks, selecting anything but one of its audio tracks fails and the first audio
+ * track plays until another is selected, and an audio effect exists only when the platform offers
+ * its type (ShadowAudioEffect.addEffect), as on a device.
  */
 public final class BoxMedia {
     private BoxMedia() {
@@ -24,21 +26,40 @@
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
         public int selectedTrack = -1;
+        // audio tracks after the video track: 2 for a vocal and a beat, 1 for a vocal-only song
+        public int audioTracks = 2;
 
-        // a video track, then the vocal and the beat audio tracks
+        // a video track, then the audio tracks (the vocal and the beat by default)
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() throws Exception {
             Constructor<MediaPlayer.TrackInfo> track = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
             track.setAccessible(true);
-            return new MediaPlayer.TrackInfo[]{
-                    track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 9)),
-                    track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)),
-                    track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))};
+            MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[1 + audioTracks];
+            tracks[0] = track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 9));
+            for (int i = 1; i < tracks.length; i++) {
+                tracks[i] = track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
+            }
+            return tracks;
         }
 
         @Implementation
         protected void selectTrack(int index) {
+            if (index < 1 || index > audioTracks) {
+                throw new RuntimeException("no audio track at " + index);
+            }
             selectedTrack = index;
+        }
+
+        // the first audio track plays until another is selected
+        @Implementation
+        protected int getSelectedTrack(int trackType) {
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return 0;
+            }
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && audioTracks > 0) {
+                return selectedTrack == -1 ? 1 : selectedTrack;
+            }
+            return -1;
         }
     }
 
